The start-up tests cover the update prompt's text and buttons unevenly. The optional-update test checks the title and content but never checks that a cancel button is actually shown. The forced-update test checks neither the server's title nor its content. After a back press it only reads the exit dialog's text, so what happens to the prompt when that dialog is dismissed is unchecked. The comment's claim that any code other than 0 or 1 gives an optional prompt is tested only with 2. The prompt's visible text and buttons should be pinned down for each kind of update.

Today `anOptionalUpdateCanBeCancelled` sets update code 2 with a title and content. It opens the SDK page, reads `update_title` and `update_content`, and then clicks `update_cancelButton` through the `click` helper. It never asserts that the button is visible. If the optional prompt hid its cancel button the way the forced one does, the test could still pass, depending on how the helper finds the view. For an optional update the visible cancel button is the whole point, so I want an explicit `View.VISIBLE` check before the click.

`aForcedUpdateHasNoWayPast` puts only `update_code` = "1" into the server switches, so the forced prompt's text is never exercised. I give it its own title and content, "必须更新" and "旧版本已停用". I then assert that the page shows exactly those strings. They differ from the optional test's "新版本" and "修复问题", so a prompt that mixed up its sources would not slip through on shared values. Before the back press I also assert that the page is not finishing. That makes it clear the prompt stays up on its own, not just after the dialog appears.

After `page.onBackPressed()` and `settle()`, the forced test checks only `dialogText()` and then that the page is open and `calls` is empty. `exitDialogShowsAndCancels` already shows how to handle this dialog through `ShadowAlertDialog.getLatestAlertDialog()`. It checks `isShowing()`, the presence of `notifyExitButton`, and that tapping `notifyExitGame` closes it. I apply the same checks inside the forced-update flow. After the tap, the page should still not be finishing, `update_cancelButton` should still be `View.GONE`, and `calls` should still be empty. Cancelling the exit dialog returns the user to a prompt that still blocks init and still offers no way past. That is the state users actually land in, and nothing covers it now.

The comment in the optional test says any code other than 0 or 1 is optional, but only 2 is used. I add a case with code "5" and its own texts, "体验版" and "新增功能". It asserts that the title and content are shown, the cancel button is visible, nothing is reported before the cancel, and cancelling finishes the page and yields a single "init ok". For example, with code "5" under the current tests nothing checks the prompt at all. With the new case, the page must show "体验版" and "新增功能", and `calls` must go from empty to ["init ok"] on cancel.

I considered folding the code-5 check into the existing optional test as a loop over codes. I decided against it. `initSdk` and the server switches are per-test state in `SdkTestSupport`, and re-initialising inside one test is probably not supported cleanly. A separate method keeps each prompt's setup readable and its failure message specific.

I also considered asserting the exit dialog's button labels. The file gives no text for them, only their ids, so any label I wrote would be a guess. I stick to presence and the cancel behaviour already shown to work in `exitDialogShowsAndCancels`. No new imports are needed, since `AlertDialog`, `ShadowAlertDialog` and `View` are already imported.

There is an edge case in reusing `getLatestAlertDialog()` in the forced test. The exit dialog raised by the back press is the only dialog in that test, so "latest" is unambiguous. The existing `dialogText()` helper probably reads the same dialog. I click `notifyExitGame` without a `settle()` afterwards, matching the existing exit test, where `isShowing()` is already false right after `performClick()`.

The existing comments stay true. "A forced update (code 1) leaves no cancel button" still heads the visibility check. "Back press only raises the exit dialog; the page stays open and init never reports" still describes the back-press assertions, which I keep as they are. Every existing assertion remains; the changes only add checks and one new test.

@@ -66,6 +66,26 @@
         UniversalActivity page = openSdkPage();
         assertEquals("新版本", ((TextView) find(page, "update_title")).getText().toString());
         assertEquals("修复问题", ((TextView) find(page, "update_content")).getText().toString());
+        // An optional update offers a way past, so its cancel button is shown.
+        assertEquals(View.VISIBLE, find(page, "update_cancelButton").getVisibility());
+        click(page.getWindow().getDecorView(), "update_cancelButton");
+        assertTrue(page.isFinishing());
+        assertEquals(Collections.singletonList("init ok"), calls);
+    }
+
+    @Test
+    public void anyOtherUpdateCodeIsOptional() {
+        // A code beyond 2 is still optional: the prompt shows the server's texts with a cancel
+        // button, and init reports only after cancel.
+        server.switches.put("update_code", "5");
+        server.switches.put("update_title", "体验版");
+        server.switches.put("update_content", "新增功能");
+        initSdk();
+        assertTrue(calls.isEmpty());
+        UniversalActivity page = openSdkPage();
+        assertEquals("体验版", ((TextView) find(page, "update_title")).getText().toString());
+        assertEquals("新增功能", ((TextView) find(page, "update_content")).getText().toString());
+        assertEquals(View.VISIBLE, find(page, "update_cancelButton").getVisibility());
         click(page.getWindow().getDecorView(), "update_cancelButton");
         assertTrue(page.isFinishing());
         assertEquals(Collections.singletonList("init ok"), calls);
@@ -74,8 +94,15 @@
     @Test
     public void aForcedUpdateHasNoWayPast() {
         server.switches.put("update_code", "1");
+        // The forced prompt gets its own texts so they cannot be confused with the optional one.
+        server.switches.put("update_title", "必须更新");
+        server.switches.put("update_content", "旧版本已停用");
         initSdk();
         UniversalActivity page = openSdkPage();
+        // The forced prompt shows the server's title and content, and stays up on its own.
+        assertEquals("必须更新", ((TextView) find(page, "update_title")).getText().toString());
+        assertEquals("旧版本已停用", ((TextView) find(page, "update_content")).getText().toString());
+        assertFalse(page.isFinishing());
         // A forced update (code 1) leaves no cancel button.
         assertEquals(View.GONE, find(page, "update_cancelButton").getVisibility());
         // Back press only raises the exit dialog; the page stays open and init never reports.
@@ -83,6 +110,16 @@
         settle();
         assertEquals("确定退出应用吗？", dialogText());
         assertFalse(page.isFinishing());
+        assertTrue(calls.isEmpty());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(id("notifyExitButton")));
+        // Cancelling the exit dialog returns to the prompt, which still blocks init and still
+        // offers no cancel button.
+        dialog.findViewById(id("notifyExitGame")).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(View.GONE, find(page, "update_cancelButton").getVisibility());
         assertTrue(calls.isEmpty());
     }
 
